The cartoon player's IP cover changes colour whenever its item is rebound. A selected item gets a random palette colour on every bind, so a plain refresh or scroll can make the highlighted cover flicker to a different colour. There is also no way to move the selection onto a holder already on screen without a full rebind: the size and colour only follow the root view's selected flag at bind time, and a full rebind reloads the image. The selected colour should stay the same for a given position, and a selection change should resize and recolour the cover straight away.

Today the selected state is resolved entirely inside `bindView`. After the null check it casts the cover image's layout params to `RelativeLayout.LayoutParams` and reads `rootView.isSelected()`. It then picks one of four dimension resources, split by selected or normal and large screen or not, and writes that square size into the params. It sets a background drawable, re-applies the params and loads `item.img`. The background for a selected cover is `Color.parseColor(hexColors[new Random().nextInt(5)])`, a fresh `Random` on every call, and for an unselected cover it is opaque white.

Two things follow from that shape. First, the colour of a selected cover depends on nothing but chance. Rebinding the same selected item at the same position gives an independent draw each time, so any notify or re-layout that rebinds the holder can swap the highlight colour under the user. For the item the user is looking at, that is the most visible one on screen. Second, the only path from the selected flag to the size and colour is `bindView`. A caller that moves the selection has to set the flag on the root view and then rebind, and a rebind also calls `setImageUrl` again even though the image has not changed.

I want the colour to be a function of something stable. The position handed to `bindView` is the natural choice. It is already a parameter, neighbouring positions get different colours, and it does not depend on any field of `_B`, whose contents I would rather not lean on here. Hashing `item.img` would also be stable, but two items sharing a cover URL would then share a colour, and a null `img` would need its own rule. Position modulo the palette length keeps the five colours cycling in order across the row, which is as colourful as the random choice and reproducible. So I record the position on each non-null bind and derive the colour from it.

The arithmetic needs a little care. `position % hexColors.length` is negative for a negative position, and an index such as -1 would throw. Adapter positions are normally zero or more, but I do not want this holder to crash on a sentinel, so I use `((position % count) + count) % count`. Position 7 gives 7 % 5 = 2, which is "#ac7bf2". Position 3 gives "#ffa53b". Position -1 gives ((-1 % 5) + 5) % 5 = 4, which is "#fa7792". Under the present lines any of these positions gets any of the five colours, differing between binds. Under the new lines each always gets the colour just named. Using `hexColors.length` instead of the literal 5 also removes the silent coupling that the field's comment currently has to explain.

For the selection change I pull the sizing and background logic out of `bindView` into a private method that takes the selected flag. `bindView` records the position, calls it with `rootView.isSelected()` exactly as before, and then loads the image. A new public method takes the wanted flag, sets it on `rootView`, and, once an item has been bound, runs the same private method without touching the image. That public method is the one name callers must use, so its name matters. Everything else it needs is in the private helpers.

The helper for the size keeps the two lookup styles the file already uses. Large screens call `getDimensionPixelOffset` on `mContext`, and the other screens cast `getDimension` from `AppContext.getContext()` to int. I choose the resource id by the flag in each branch. The present code fetches the same dimension twice for height and width. Both calls return the same value, so one lookup assigned to both fields gives the same square. I do not merge the two lookup styles into one, because they read the resources through different contexts, `mContext` and `AppContext.getContext()`, and unifying them is not what this task is about.

I considered keeping an `int` of the last bound position with -1 meaning "nothing bound", and using it as the guard in the public method. That breaks if a caller ever binds at -1, which the colour formula now tolerates, so I keep a separate boolean that is set only after the null check in `bindView`. Before any non-null bind the public method only flips the flag on `rootView`. The next `bindView` reads the flag and applies the size and colour, which matches today's contract that the flag must be set before binding.

The null-item path stays as it is. `super.bindView` runs, then the method returns before touching the size, background, image, the stored position or the bound flag. If a null bind follows a real one, the public method would still restyle the cover using the earlier position. That is harmless, and it matches the fact that the null bind left the old image in place too. I mention the stored position in the existing comment so it remains accurate.

The `ClassCastException` note belongs to the cast, and the cast moves into the private method, so the comment moves with it. The comment about opaque white moves with the unselected branch. The comment about re-applying the params also stays next to the `setLayoutParams` call. The comment about a new `Random` per bind becomes false and is replaced by one on the position-derived colour. The `hexColors` comment mentions `nextInt(5)` and parsing on each bind. Parsing still happens on each apply, but the range now comes from the array length, so I rewrite it. The class comment says the background is random and that the flag must be set before binding, so it needs the same correction, plus a pointer to the new way of changing selection.

With `Random` gone, its import is unused and I drop it. No other import is needed. `Color`, `ColorDrawable`, `RelativeLayout`, `ViewGroup`, `AppContext`, `DeviceUtils2` and `R` are all already imported and used the same way.

Nothing a caller depends on changes shape. The fields `coverImage`, `container` and `rootView` keep their names and types, which matters because a generated binding class probably touches the holder through its fields and keeps a `target` reference to it. The constructor, `initView` and the signature of `bindView` stay as they are, and so does the order inside `bindView` of params first and image URL second. The one difference a caller can observe is that the selected colour is now predictable from the position rather than random.

A test should pin down the mapping and the restyle path. Binding a selected holder at position 7 twice should give "#ac7bf2" both times, and position -1 should give "#fa7792" instead of throwing. Binding an unselected holder and then calling the public method with true should produce the selected size and a palette colour without a second `setImageUrl` call. Calling it with false afterwards should restore the normal size and opaque white. Calling it before any bind should only change `rootView.isSelected()`. Calling it after a null-item bind on a fresh holder should likewise leave the cover untouched. On a large-screen configuration the sizes should come from the `Large` dimensions in both directions.

@@ -3,9 +3,10 @@
  * selected and whether `DeviceUtils2` reports a large screen. `initView` looks up the image and
  * container once and, on large screens, gives the container a fixed width. `bindView` then picks
  * one of four dimension resources, sets the cover background and loads `item.img`. The background
- * is a random colour from a fixed palette when selected and opaque white otherwise. Because the
- * selected flag is read from `rootView` during `bindView`, it must be set before binding for the
- * size and colour to match.
+ * is a colour from a fixed palette chosen by the bound position when selected, so rebinding keeps
+ * the same colour, and opaque white otherwise. `bindView` reads the selected flag from `rootView`;
+ * a later change of selection can go through `setSelectedState`, which resizes and recolours the
+ * cover at once without reloading the image.
  */
 package org.teldetix.video.cartoon.adapter;
 
@@ -19,8 +20,6 @@
 import com.velreren.video.child.annotation.ViewHolder;
 import com.velreren.video.child.baseview.BaseNewViewHolder;
 import com.velreren.video.child.imageloader.FrescoImageView;
-
-import java.util.Random;
 
 import app.resources6.DrawableResourceIds;
 
@@ -39,12 +38,22 @@
     RelativeLayout container;
     /**
      * Holds the `itemView` given to the constructor; `bindView` reads its selected flag to choose
-     * between the selected and normal sizes.
+     * between the selected and normal sizes, and `setSelectedState` writes it.
      */
     View rootView;
     /**
-     * Background palette for the selected state, parsed with `Color.parseColor` on each bind; its
-     * five entries match the `nextInt(5)` range 0 to 4.
+     * Position passed to the last `bindView` call with a non-null item; it picks the selected
+     * background colour, so rebinding at the same position keeps the same colour.
+     */
+    private int boundPosition;
+    /**
+     * Whether `bindView` has run with a non-null item; until then `setSelectedState` only sets
+     * the flag on `rootView` and leaves the cover alone.
+     */
+    private boolean hasBoundItem;
+    /**
+     * Background palette for the selected state, parsed with `Color.parseColor` each time the
+     * selected look is applied; the bound position modulo its length picks the entry.
      */
     private static final String[] hexColors = {"#4daffb", "#0bda64", "#ac7bf2", "#ffa53b", "#fa7792"};
 
@@ -53,6 +62,18 @@
         super(context, itemView);
 
         rootView = itemView;
+    }
+
+    /**
+     * Marks the root item view selected or not and, once an item has been bound, resizes and
+     * recolours the cover straight away without loading the image again. Before the first
+     * non-null bind only the flag is set, and the next `bindView` applies it.
+     */
+    public void setSelectedState(boolean selected) {
+
+        rootView.setSelected(selected);
+        if (!hasBoundItem) return;
+        applySelectionState(selected);
     }
 
     @Override
@@ -79,43 +100,32 @@
     public void bindView(_B item, int position) {
 
         super.bindView(item, position);
-        // `super.bindView` still runs for a null item, but the size, background and image are left
-        // as they were.
+        // `super.bindView` still runs for a null item, but the size, background, image and the
+        // stored position are left as they were.
         if (item == null) return;
+        boundPosition = position;
+        hasBoundItem = true;
+
+        applySelectionState(rootView.isSelected());
+
+        coverImage.setImageUrl(item.img);
+
+    }
+
+    private void applySelectionState(boolean selected) {
+
         // The cast requires the cover image's parent to be a `RelativeLayout`; any other parent
         // throws `ClassCastException` here.
         RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
 
-        if (rootView.isSelected()) {
-            int height = 0;
-            int width = 0;
-            if (DeviceUtils2.isLargeScreen()) {
-                // Large screens use `getDimensionPixelOffset` on `mContext`, while other screens
-                // cast `getDimension` from the app context to int; both truncate and give a square
-                // size.
-                height = mContext.getResources().getDimensionPixelOffset(R.dimen.ipSelectedSizeLarge);
-                width = mContext.getResources().getDimensionPixelOffset(R.dimen.ipSelectedSizeLarge);
-            } else {
-                height = (int) (AppContext.getContext().getResources().getDimension(R.dimen.ipSelectedSize));
-                width = (int) (AppContext.getContext().getResources().getDimension(R.dimen.ipSelectedSize));
-            }
-            ps.height = height;
-            ps.width = width;
-            // A new `Random` on each bind picks index 0 to 4, so rebinding the same selected item
-            // can show a different colour each time.
-            coverImage.setBackgroundImageDrawable(new ColorDrawable(Color.parseColor(hexColors[new Random().nextInt(5)])));
+        int size = resolveCoverSize(selected);
+        ps.height = size;
+        ps.width = size;
+        if (selected) {
+            // The colour follows the bound position, so the same position always gets the same
+            // palette entry.
+            coverImage.setBackgroundImageDrawable(new ColorDrawable(selectedColorFor(boundPosition)));
         } else {
-            int height = 0;
-            int width = 0;
-            if (DeviceUtils2.isLargeScreen()) {
-                height = mContext.getResources().getDimensionPixelOffset(R.dimen.ipNormalSizeLarge);
-                width = mContext.getResources().getDimensionPixelOffset(R.dimen.ipNormalSizeLarge);
-            } else {
-                height = (int) (AppContext.getContext().getResources().getDimension(R.dimen.ipNormalSize));
-                width = (int) (AppContext.getContext().getResources().getDimension(R.dimen.ipNormalSize));
-            }
-            ps.height = height;
-            ps.width = width;
             // `0xFFFFFFFF` is opaque white in ARGB, used for unselected items.
             coverImage.setBackgroundImageDrawable(new ColorDrawable(0xFFFFFFFF));
         }
@@ -123,9 +133,27 @@
         // The params object was changed in place; setting it again makes the view take the new
         // width and height.
         coverImage.setLayoutParams(ps);
+    }
 
-        coverImage.setImageUrl(item.img);
+    private int resolveCoverSize(boolean selected) {
 
+        if (DeviceUtils2.isLargeScreen()) {
+            // Large screens use `getDimensionPixelOffset` on `mContext`, while other screens
+            // cast `getDimension` from the app context to int; both truncate and give a square
+            // size.
+            int id = selected ? R.dimen.ipSelectedSizeLarge : R.dimen.ipNormalSizeLarge;
+            return mContext.getResources().getDimensionPixelOffset(id);
+        }
+        int id = selected ? R.dimen.ipSelectedSize : R.dimen.ipNormalSize;
+        return (int) (AppContext.getContext().getResources().getDimension(id));
+    }
+
+    private static int selectedColorFor(int position) {
+
+        int count = hexColors.length;
+        // Folding a negative remainder back into range keeps a negative position from indexing
+        // outside the palette.
+        return Color.parseColor(hexColors[((position % count) + count) % count]);
     }
 
 }
